The resume and destroy callbacks of the game activity's lifecycle handler are harder to follow than the little they do. Resuming wraps its tip loop in a size check that changes nothing, then decides whether to refresh the config inside a bare block with two nested conditions and a repeated lookup. Destroying buries the stay-time report in a nested condition. Please simplify these so each callback reads as a short sequence of steps. Behaviour must stay as it is: same tip delays, same one-second refresh rule, same stay report, same error handling.

The resume callback does three jobs in a row: it posts the queued tip tasks, notifies the task-list click handler, and possibly re-queries the game config. Only the middle one reads at a glance. The other two carry structure that does no work, and the destroy callback ends with a similar knot around the stay-time report. None of this is a wrong result; the cost is that a reader has to untangle conditions before seeing what actually happens.

The tip loop sits inside a check that the list size is greater than zero. The loop condition already compares i with the same size, so an empty list means zero iterations with or without that check. The decor view is fetched inside the loop body, so dropping the outer check does not cause an extra call on the window either. With an empty list both forms post nothing; with three tasks both post them at 1000, 2000 and 3000 ms.

I am tempted to fetch the decor view once before the loop, since it is the same for every task. I leave it where it is, because then an empty list would also touch the window, and that is a small change in behaviour for no gain in clarity. The comment about the delays and about the list not being cleared remains true, so it stays above the loop untouched.

The config part is the real tangle. It opens a bare block, looks up lastDoCfgQryTime to test that it is a Long, looks it up again to cast it, and only then compares ages in a second nested condition. The query with its anonymous callback starts five indentation levels into the line. Two questions are mixed here: whether the last query is old enough, and what to do if it is. They want separating.

So I give the first question its own private method that answers true or false, and keep the query itself in the resume callback. I prefer that over moving the whole block out, because the query and the message sent to dfwHandler are what resuming actually does, while the age test is the detail that gets in the way. The callback body keeps its two methods as they are, just less deeply indented, with its comment rewrapped.

The age test becomes a single expression: the stored value is a Long, and the current time minus that value exceeds the interval. I read the stored value once into an Object, which works whatever the lookup declares as its return type. The short-circuit keeps the cast safe, since a missing value or another type fails the instanceof test first and yields false, exactly as the outer condition skips the refresh today.

Take a stored time of 10000. Resuming at 10800 gives an age of 800, which is not greater than 1000, so neither form queries. Resuming at 11500 gives 1500 and both query. The boundary matters: at 11000 the age is exactly 1000 and the strict comparison is false in both, while 11001 is the first value that triggers a query. A clock that has moved backwards gives a negative age and no query, again in both.

Reading the value once has one side effect worth knowing. At present, if something cleared the entry between the two lookups, the cast would produce a null and the subtraction would throw on unboxing. With a single read, that gap cannot occur. I do not expect it to happen in practice, and it is not the reason for the work, but it is the only difference in the refresh decision I can find, and it goes in the safe direction.

The literal 1000 appears twice in the resume callback with two unrelated meanings: the step between tip tasks and the minimum age of the config. Once the age test stands alone, its threshold deserves a name, so that nobody adjusting one believes it is tied to the other. I declare it as a long next to the start time. The tip step stays a literal, because the comment directly above the loop already explains it with an example.

In the destroy callback, the stay report is a try around a condition around the actual work. I move it to a private method that returns early when there is no linker or no config, and otherwise computes the duration and reports it. The try and its catch go along rather than staying around the call, so a failure is still caught and printed. The early return sits outside the try, which is harmless, as it only compares two references with null.

I keep the null test on the linker although the handler is constructed by the linker passing itself, so it should never be null. Removing it would be a separate decision with nothing to gain here. The reported values are unchanged too: a page created at 2000 and destroyed at 7000 still gives "5000" through the same format call, the activity id is still put under activity_id as a string, and the last argument is still null.

Nothing changes for the linker, which calls the lifecycle callbacks directly with the same arguments; both new methods are private. A test should pin down the refresh rule with stored ages clearly below and above a second, plus a missing value and a non-Long one, expecting a query only for the old Long. It should also check that an empty tip list posts nothing, that three tasks keep their increasing delays, and that destroying without a config reports no stay time. The exact 1000 ms boundary is hard to test without control over the clock, so I would settle for careful reading there.

@@ -35,6 +35,10 @@
      * duration.
      */
     long                    startTime;
+
+    /** A config query at most this many milliseconds old is not repeated on resume. */
+    private static final long CFG_QRY_INTERVAL_MS = 1000;
+
     public OnGameActLifeCircleHandler(GameLinker gameLinker){
         this.gameLinker = gameLinker;
     }
@@ -56,10 +60,8 @@
 
         // Task i is delayed (i + 1) * 1000 ms, so three tasks run at 1 s, 2 s and 3 s. The list is
         // not cleared here, so every resume posts them again.
-        if(gameLinker.onResumeTipTaskList.size() > 0){
-            for(int i = 0; i < gameLinker.onResumeTipTaskList.size(); i++){
-                activity.getWindow().getDecorView().postDelayed(gameLinker.onResumeTipTaskList.get(i), (i + 1) * 1000);
-            }
+        for(int i = 0; i < gameLinker.onResumeTipTaskList.size(); i++){
+            activity.getWindow().getDecorView().postDelayed(gameLinker.onResumeTipTaskList.get(i), (i + 1) * 1000);
         }
 
         if(null != gameLinker.btnTaskListClickHandler){
@@ -67,31 +69,33 @@
         }
 
 
-        {
-            // The refresh runs only when a Long is stored under lastDoCfgQryTime; a missing key or
-            // another type skips it. Example: resuming 800 ms after the last query skips it, and
-            // 1500 ms after runs it.
-            if (gameLinker.valuesHelper.get("lastDoCfgQryTime") instanceof Long) {
-                Long lastDoCfgQryTime = (Long) gameLinker.valuesHelper.get("lastDoCfgQryTime");
-                if ((System.currentTimeMillis() - lastDoCfgQryTime) > 1000) {
-                    gameLinker.doCfgQry(new IDataRequest.IDRCallBack<IBoGameData>() {
-                        @Override
-                        public void onSuccess(IBoGameData o) {
-                            // dfwHandler may not exist yet; failures are ignored and trigger no
-                            // message.
-                            if (null != gameLinker.dfwHandler) {
-                                gameLinker.dfwHandler.sendEmptyMessage(1);
-                            }
-                        }
+        if (isCfgStale()) {
+            gameLinker.doCfgQry(new IDataRequest.IDRCallBack<IBoGameData>() {
+                @Override
+                public void onSuccess(IBoGameData o) {
+                    // dfwHandler may not exist yet; failures are ignored and trigger no message.
+                    if (null != gameLinker.dfwHandler) {
+                        gameLinker.dfwHandler.sendEmptyMessage(1);
+                    }
+                }
 
-                        @Override
-                        public void onFailed(String info) {
+                @Override
+                public void onFailed(String info) {
 
-                        }
-                    });
                 }
-            }
+            });
         }
+    }
+
+    /**
+     * True only when a Long is stored under lastDoCfgQryTime and lies more than
+     * CFG_QRY_INTERVAL_MS back; a missing key or another type gives false. Example: 800 ms after
+     * the last query gives false, and 1500 ms after gives true.
+     */
+    private boolean isCfgStale() {
+        Object lastDoCfgQryTime = gameLinker.valuesHelper.get("lastDoCfgQryTime");
+        return lastDoCfgQryTime instanceof Long
+                && (System.currentTimeMillis() - (Long) lastDoCfgQryTime) > CFG_QRY_INTERVAL_MS;
     }
 
     @Override
@@ -127,19 +131,27 @@
             Glide.get(activity).clearMemory();
         }catch (Throwable e){e.printStackTrace();}
 
+        reportStayTime();
+    }
+
+    /**
+     * Reports the stay duration in milliseconds as a decimal string, e.g. destroyed 5000 ms after
+     * creation gives "5000"; skipped when there is no config.
+     */
+    private void reportStayTime() {
+        if(null == gameLinker || null == gameLinker.gameConfigResponse){
+            return;
+        }
+
         try{
-            if(null != gameLinker && null != gameLinker.gameConfigResponse){
-                long stopTime = System.currentTimeMillis();
+            long stopTime = System.currentTimeMillis();
 
-                HashMap args = new HashMap();
+            HashMap args = new HashMap();
 
-                args.put("activity_id", "" + gameLinker.getActivityId());
+            args.put("activity_id", "" + gameLinker.getActivityId());
 
-                // Duration in milliseconds as a decimal string, e.g. destroyed 5000 ms after
-                // creation gives "5000"; skipped when there is no config.
-                GameRequest.utPage("" + gameLinker.gameConfigResponse.pageName, String.format("%d", stopTime - startTime)
-                        , args, null);
-            }
+            GameRequest.utPage("" + gameLinker.gameConfigResponse.pageName, String.format("%d", stopTime - startTime)
+                    , args, null);
         }catch (Exception e){
             e.printStackTrace();
         }
